The glass line can't say what's on. `Panes.In` already has a what's-on switch, but the glass never reads it. There is also nowhere to pass the title of what's on now, so turning the switch on does nothing. When the switch is on and a title is known, the glass line should end with that title, after the place and the near count. A long title should be cut short so the line stays readable. A blank title should simply be left out. Screens that never supply a title must look exactly as they do today.

Today `glass` builds the line from three parts. It starts with the seat, falling back to "Signed in". It adds the place when `placeOn` is set and `atHome` is known. It adds the near count when `companyOn` is set and `near` is non-empty. `In` also carries `whatsOnOn`, yet nothing in `glass` looks at it. It is a switch with no effect, and there is no field in `In` for a title at all. That is the gap I want to close.

I will follow the pattern the near count already uses. `In` gets a `whatsOn` string beside `near`, and the switch gets a doc comment to match its neighbours. In `glass`, the title joins the line only when `whatsOnOn` is set and the title is not blank. It goes last, after " · ", so the existing parts keep their order and separators.

`Out` also gets a `whatsOn` field holding the title as shown, or null. I model it on `place`, which `Out` already exposes next to the joined line. A view that wants to draw the title on its own can do so without parsing `line`.

Glass is a single line, and programme titles can be long. I want a small helper that:
- trims the title;
- turns a blank or whitespace-only title into null;
- cuts anything longer than a new limit of 32 characters down to 31 characters plus "…".

The first 31 characters are trimmed again, so the ellipsis never follows a space. If the cut would land just after a high surrogate, I step back one character so a pair is never split. The helper sits beside `atHome` and `near` as a package-level static. That keeps the clipping rule in one place and testable without building an `In`.

I considered a cheaper alternative: reuse the empty-string check the near count uses and skip clipping. I rejected it. A raw title of any length would push the seat and place off a narrow pane, and a title of spaces would leave a dangling " · ".

Existing behaviour is untouched:
- The signed-out branch returns before any of this runs. `out.whatsOn` stays null there, just as `place` does.
- Callers construct `In` and set fields one by one. None of them sets `whatsOn`, so it stays null and `clip(null)` returns null.
- The line for every current caller is therefore identical.
- The rim still depends only on the near count. A title alone does not draw it.

The example comment in `glass` becomes incomplete once a fourth part exists, so I extend it. Take seat "Front", a blank home, `atHome` true, `companyOn` with near "3", and `whatsOnOn` with "News":
- Today this gives "Front · home · 3 near".
- After the change it gives "Front · home · 3 near · News".
- With `whatsOnOn` false, or the title "   ", it stays "Front · home · 3 near".

A 40-character title comes out as its first 31 characters, trimmed, followed by "…".

Tests should pin down the following:
- A null, empty and whitespace-only title all leave both `line` and `out.whatsOn` unchanged.
- A title of exactly 32 characters passes through whole.
- A title of 33 characters is clipped to 31 plus the ellipsis.
- The switch being off suppresses a non-blank title.
- Signed out never shows a title.
- Place hidden and near unknown still give "Front · News".

@@ -16,6 +16,8 @@
         String place = null;
         /** Whether the glass reads as away from home. */
         boolean city;
+        /** What's on now, clipped, or null when hidden or unknown. */
+        String whatsOn = null;
     }
 
     /** Everything Out reads, decided by the caller and nothing else. */
@@ -23,6 +25,7 @@
         boolean signedIn;
         /** Whether the near count may be shown. */
         boolean companyOn;
+        /** Whether what's on now may be shown. */
         boolean whatsOnOn;
         /** Whether the place may be shown. */
         boolean placeOn = true;
@@ -33,11 +36,15 @@
         Boolean atHome;
         /** The near count as shown. */
         String near;
+        /** What's on now as reported; blank or null while unknown. */
+        String whatsOn;
     }
 
     /** The rim while nobody is near. */
     static final int RIM_PLAIN = 0;
     static final String CITY = "the city";
+    /** The longest what's-on title shown before it is clipped with an ellipsis. */
+    static final int WHATS_ON_MAX = 32;
 
     static Out glass(In in, int rim) {
         Out out = new Out();
@@ -58,13 +65,31 @@
         // An empty count counts as unknown; only a known count draws the rim.
         boolean nearKnown = in.companyOn && in.near != null && !in.near.isEmpty();
         if (nearKnown) out.rim = rim;
-        // For example, seat "Front", a blank home, at home and near "3" give "Front · home · 3
-        // near".
+        // Only a shown, non-blank what's-on joins the line; long titles are clipped.
+        out.whatsOn = in.whatsOnOn ? clip(in.whatsOn) : null;
+        // For example, seat "Front", a blank home, at home, near "3" and nothing on give
+        // "Front · home · 3 near"; with "News" on it ends "· 3 near · News".
         StringBuilder line = new StringBuilder(in.seat == null || in.seat.isEmpty() ? "Signed in" : in.seat);
         if (out.place != null) line.append(" · ").append(out.place);
         if (nearKnown) line.append(" · ").append(in.near).append(" near");
+        if (out.whatsOn != null) line.append(" · ").append(out.whatsOn);
         out.line = line.toString();
         return out;
+    }
+
+    /**
+     * The what's-on title as shown: trimmed, null when blank, and cut to WHATS_ON_MAX
+     * characters with a trailing ellipsis when longer.
+     */
+    static String clip(String title) {
+        if (title == null) return null;
+        String t = title.trim();
+        if (t.isEmpty()) return null;
+        if (t.length() <= WHATS_ON_MAX) return t;
+        int end = WHATS_ON_MAX - 1;
+        // Never split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(t.charAt(end - 1))) end--;
+        return t.substring(0, end).trim() + "…";
     }
 
     /**
